The key store can only fill its secret key and mac key with random bytes it generates itself. An app that already holds the keys for a cache, for example when it restores one from a backup, has no supported way to put them in place; it would have to write the preferences itself and copy the stored text form. Callers should be able to supply their own secret key and their own mac key, each of the same length as the generated one, and learn whether it was saved. A key of the wrong length must leave the saved one untouched. Generated defaults stay as they are.

The two methods that write keys, saveDefaultSecretKey and saveDefaultMacKey, take no arguments. Each one allocates an array, fills it from SecureRandom and puts the Arrays.toString text under secretKeyName or macKeyName. The bytes never come from outside, so a caller who already has a key cannot hand it over through these methods. The word "default" in both names suggests a non-default key was always a sensible idea, but nothing here accepts one.

A caller could get around this today, because prefs and both name fields are public. It would then have to know that a key is stored as the text Arrays.toString produces, and that the secret key has 16 bytes and the mac key 64. Those lengths are bare numbers inside the two default methods, so outside code would have to repeat them. That knowledge belongs in this class, so this is where the way in should be.

I add saveSecretKey and saveMacKey, each taking a byte array and returning a boolean. They write under the same names and in the same text form as the defaults. The default methods then only generate their random bytes and pass them on, so each kind of key is written in one place and a supplied key cannot drift into a different stored form. The reading side probably parses that text back without caring who produced the bytes; a round trip through the getters should confirm it.

The lengths become the public constants SECRET_KEY_LENGTH and MAC_KEY_LENGTH, with the values 16 and 64. The default methods allocate with them and the new methods check against them, so the generated size and the accepted size stay the same number. Making them public lets a caller check or cut its own material without copying the figures.

For a bad argument I considered throwing IllegalArgumentException. The surrounding methods catch PrefsException and carry on quietly, and a key taken from a backup may well be damaged or cut short, which is a condition of the data and not necessarily a programming mistake. Returning false fits both better. The same false also covers a write that the preferences report as failed and a PrefsException during the write, so true has a single meaning: the key was saved. The default methods ignore that result, just as they ignore the outcome of their own write now.

Take a secret key holding the bytes 1 to 16. At present no method accepts it, and calling saveDefaultSecretKey stores sixteen random numbers instead. With the new method the stored text starts with "[1, 2, 3" and ends with "16]", and the call returns true if the write succeeds. Take a 32-byte array next: saveSecretKey compares 32 with 16, returns false before it touches the preferences, and whatever was saved under secretKeyName remains. The same 32 bytes given to saveMacKey fail against 64 in the same way, and null is refused by both.

One method taking both keys at once is the other obvious shape, and it would write the pair together. I prefer two methods because the defaults are already generated and saved separately, and an app may need to set only one of them. The cost is that a caller replacing both has to look at two results: if the first succeeds and the second fails, the store holds one new key and one old one. The boolean makes that visible, so the caller can try again.

Replacing a key has a consequence that the comments should state. Data written with the previous key still needs that key, so a caller should supply its keys before the cache is used, or be ready to drop what is already there. The methods do not refuse to overwrite, because restoring a key over a freshly generated default is exactly the situation they are meant for. The array itself is not kept: its contents are turned into text during the call, so the caller may clear or reuse it afterwards.

Existing callers of the default methods notice nothing. Those methods keep their signatures, still generate 16 and 64 random bytes, and still store the same text form under the same names. Keys that are already saved need no conversion, since neither the names nor the format move.

Tests should save a known 16-byte key, including negative values such as -128, and get the same bytes back from the store, then do the same with 64 bytes for the mac key. They should check that null and arrays one byte too short or too long return false and leave an earlier key in place. One more should make the preferences report a failed write and expect false, and a last one should confirm that the defaults still come out at 16 and 64 bytes.

@@ -13,6 +13,11 @@
     public SharedPreferences prefs;
     public static String secretKeyName;
     public static String macKeyName;
+
+    /** Length in bytes of the secret key */
+    public static final int SECRET_KEY_LENGTH = 16;
+    /** Length in bytes of the mac key */
+    public static final int MAC_KEY_LENGTH = 64;
 
     static {
         try {
@@ -102,19 +107,65 @@
     }
 
     /**
+    * Save the given secret key to the app shared preferences, replacing any saved one.
+    * Data written with the replaced key still needs that key to be read.
+    *
+    * @param key the secret key, exactly SECRET_KEY_LENGTH bytes long
+    * @return true if the key was saved, false if it was refused or could not be written
+    */
+    public final boolean saveSecretKey(byte[] key) {
+
+        if (key == null || key.length != SECRET_KEY_LENGTH) {
+            return false;
+        }
+
+        try {
+
+            return prefs.edit().putString(secretKeyName, Arrays.toString(key)).commit();
+
+        } catch (PrefsException e) {
+
+        }
+        return false;
+    }
+
+    /**
     * Save a randomly generated default secret key to the app shared preferences
     */
     public final void saveDefaultSecretKey() {
 
         try {
 
-            byte[] key = new byte[16];
+            byte[] key = new byte[SECRET_KEY_LENGTH];
             new SecureRandom().nextBytes(key);
-            prefs.edit().putString(secretKeyName, Arrays.toString(key)).commit();
+            saveSecretKey(key);
 
         } catch (PrefsException e) {
             
         }
+    }
+
+    /**
+    * Save the given mac key to the app shared preferences, replacing any saved one.
+    * Data written with the replaced key still needs that key to be read.
+    *
+    * @param key the mac key, exactly MAC_KEY_LENGTH bytes long
+    * @return true if the key was saved, false if it was refused or could not be written
+    */
+    public final boolean saveMacKey(byte[] key) {
+
+        if (key == null || key.length != MAC_KEY_LENGTH) {
+            return false;
+        }
+
+        try {
+
+            return prefs.edit().putString(macKeyName, Arrays.toString(key)).commit();
+
+        } catch (PrefsException e) {
+
+        }
+        return false;
     }
 
     /**
@@ -124,9 +175,9 @@
 
         try {
 
-            byte[] key = new byte[64];
+            byte[] key = new byte[MAC_KEY_LENGTH];
             new SecureRandom().nextBytes(key);
-            prefs.edit().putString(macKeyName, Arrays.toString(key)).commit();
+            saveMacKey(key);
 
         } catch (PrefsException e) {
 
